The main-screen tests only cover the bottom tabs clicked once each, in one fixed order: live, match, news, more, then home. Three things are never checked. The home tab's accent tint right after launch is not checked, only the pager page. Clicking the tab that is already selected is not checked. Jumping backwards or skipping over tabs is not checked either. A tab that stays tinted after a backward jump, or loses its tint on a second click, would go unnoticed. The tests should pin down all three, and the tab checks should be shared rather than written out per test.

Today `bottomTabsSwitchPageAndTint` keeps two parallel arrays. One holds tab view ids, starting at live. The other holds the page each click should select: 1, 2, 3, 4, then 0. The label and icon arrays are indexed by page instead, and a comment explains that mismatch. Before the loop it asserts only `main.viewPager.getCurrentItem()` equals 0. Inside the loop it clicks, idles the main looper, checks the page, and walks all five labels and icons. Only the selected page may carry `ACCENT` (0xFFFFB300); every other tab must carry `INACTIVE` (0xCCFFFFFF).

The first gap is the starting state. The only check before any click is the pager index. If the activity opened on page 0 with every tab left at the inactive tint, the test would still pass. It would go on to pass the later clicks as well, because every later page is reached by a click, and the click handler sets the tint.

The second gap is the order. Each click moves one page forward, except the last, which wraps to home. No case leaves page 4 straight for page 1, or jumps from page 0 to page 2. A handler that only resets the tab it thinks came just before would pass. Two tabs would then look selected after a backward jump.

The third gap is the repeated click. Nothing clicks a tab whose page is already shown. A handler that toggles a tint, or a pager that reacts oddly to being set to its current item, would slip through.

All three cases need the same check: the pager index, plus the five label tints and five icon tints. Copying the inner loop into each new test would spread the same ten assertions over three places. So I lift the check into a private helper, `assertTabSelected(int selected)`. It builds the label and icon arrays from `main`, asserts the current item, then walks the pages. It keeps the existing messages, such as "page 3 label 4" and "page 3 icon 4", so a failure reads the same as today. I also add a `clickTab(int page)` helper that clicks the view and idles the looper. Each test then names pages instead of view ids.

For `clickTab` to take a page, I need tab ids indexed by page. I add a static array, `TAB_BY_PAGE`, holding `linear_home`, `linear_live`, `linear_match`, `linear_news` and `linear_more` in page order. The old `tabs` array, which started at live, goes away. With it goes the comment explaining why the tabs array and the label/icon arrays are indexed differently. Everything is then indexed by page, which is what the new comment on the helper says. I keep the click order of the existing test exactly: 1, 2, 3, 4, 0. That test still clicks the same views in the same sequence and makes the same assertions per click. Its only change is the first check, which now covers the tints too.

I considered simply adding tint assertions inline before the loop. But the other two cases need them as well, and three copies of a five-step loop are exactly what a helper is for. I also considered setting the pager directly with `setCurrentItem` and checking that the tabs follow a swipe. Nothing in these tests shows that the activity syncs tab tints from page changes, so that would rest on a guess. Clicks are what the screen is built around, and they are what I test.

The out-of-order test uses the sequence 4, 1, 3, 0, 2, starting from home. It covers a jump from the last page to the second, a backward step from 3 to 0, and a forward skip from 0 to 2. After `clickTab(4)`, `assertTabSelected(4)` expects `moreLabel` and `moreIcon` at 0xFFFFB300 and the other four at 0xCCFFFFFF. After `clickTab(1)`, `moreLabel` must be back at 0xCCFFFFFF and `liveLabel` at 0xFFFFB300. Today no test ever arrives at page 1 from page 4, so that reset is never looked at.

The repeated-click test goes over every page and clicks its tab twice in a row. Take `linear_news`, page 3. After the first click the helper expects page 3, with `newsLabel` and `newsIcon` tinted. After the second click it expects exactly the same state again. It starts with page 0, clicking home while home is already shown. That is the launch state, so it also exercises a click on the selected tab before any other tab has been touched.

There is one ordering concern in the helper. It reads `main.homeLabel` and the other fields each time it is called, not once in a field initialiser. `main` only exists after `startMain` has run, and reading the views freshly keeps the helper correct whichever test calls it. `TAB_BY_PAGE` can be static because it holds only resource ids. The back-press test is untouched; it does not click tabs.

Finally, the header comment says one test clicks the tabs and "the other" checks the back press. That becomes false with three tab tests, so I rewrite it to describe the three tab tests and the back-press test. No check is loosened. The first test keeps all its old assertions through the helper and gains the starting-tint ones, and the two new tests only add cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen against a local test server. Each test starts the server, stores its
- * settings, and builds MainActivity before running. One test clicks the bottom tabs in turn,
- * checking the pager page and that only the selected tab's label and icon carry the accent tint.
- * The other checks the double back press through the static backPressTime.
+ * settings, and builds MainActivity before running. Three tests click the bottom tabs: in turn,
+ * out of order, and twice on the same tab, each time checking the pager page and that only the
+ * selected tab's label and icon carry the accent tint, starting with home right after launch.
+ * The last checks the double back press through the static backPressTime.
  */
 package com.sollelio.fastlivecricketscore;
 
@@ -39,6 +40,10 @@
      * Tint of every other tab.
      */
     private static final int INACTIVE = 0xCCFFFFFF;
+    /**
+     * Bottom tab ids, indexed by page (home 0 up to more 4).
+     */
+    private static final int[] TAB_BY_PAGE = {R.id.linear_home, R.id.linear_live, R.id.linear_match, R.id.linear_news, R.id.linear_more};
 
     private CricketDataServer server;
     private MainActivity main;
@@ -61,24 +66,36 @@
 
     @Test
     public void bottomTabsSwitchPageAndTint() {
-        int[] tabs = {R.id.linear_live, R.id.linear_match, R.id.linear_news, R.id.linear_more, R.id.linear_home};
+        // Pages in click order: live up to more, then back to home.
         int[] pages = {1, 2, 3, 4, 0};
-        // Both arrays are indexed by page (home 0 up to more 4), unlike tabs, which starts at
-        // live.
-        TextView[] labels = {main.homeLabel, main.liveLabel, main.matchLabel, main.newsLabel, main.moreLabel};
-        ImageView[] icons = {main.homeIcon, main.liveIcon, main.matchIcon, main.newsIcon, main.moreIcon};
-        assertEquals(0, main.viewPager.getCurrentItem());
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], main.viewPager.getCurrentItem());
-            for (int page = 0; page < labels.length; page++) {
-                // For example, clicking linear_match selects page 2, so only matchLabel and
-                // matchIcon expect ACCENT.
-                int tint = page == pages[i] ? ACCENT : INACTIVE;
-                assertEquals("page " + pages[i] + " label " + page, tint, labels[page].getCurrentTextColor());
-                assertEquals("page " + pages[i] + " icon " + page, tint, icons[page].getImageTintList().getDefaultColor());
-            }
+        // The activity opens on home, and home's tab carries the accent before any click.
+        assertTabSelected(0);
+        for (int page : pages) {
+            clickTab(page);
+            assertTabSelected(page);
+        }
+    }
+
+    @Test
+    public void tabsSwitchOutOfOrder() {
+        // Jumps from the last page back to live, skips pages in both directions, and returns to
+        // home from the middle, so every earlier tab must drop its accent, not only a neighbour.
+        int[] pages = {4, 1, 3, 0, 2};
+        for (int page : pages) {
+            clickTab(page);
+            assertTabSelected(page);
+        }
+    }
+
+    @Test
+    public void clickingSelectedTabKeepsPageAndTint() {
+        for (int page = 0; page < TAB_BY_PAGE.length; page++) {
+            clickTab(page);
+            assertTabSelected(page);
+            // A second click on the tab already selected must neither move the pager nor drop
+            // the accent.
+            clickTab(page);
+            assertTabSelected(page);
         }
     }
 
@@ -100,4 +117,29 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Clicks the bottom tab of the given page and lets the posted main-looper work finish.
+     */
+    private void clickTab(int page) {
+        main.findViewById(TAB_BY_PAGE[page]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the pager shows the given page and that only that page's tab label and icon
+     * carry ACCENT, while every other tab carries INACTIVE.
+     */
+    private void assertTabSelected(int selected) {
+        // Both arrays are indexed by page, like TAB_BY_PAGE.
+        TextView[] labels = {main.homeLabel, main.liveLabel, main.matchLabel, main.newsLabel, main.moreLabel};
+        ImageView[] icons = {main.homeIcon, main.liveIcon, main.matchIcon, main.newsIcon, main.moreIcon};
+        assertEquals(selected, main.viewPager.getCurrentItem());
+        for (int page = 0; page < labels.length; page++) {
+            // For example, with page 2 selected only matchLabel and matchIcon expect ACCENT.
+            int tint = page == selected ? ACCENT : INACTIVE;
+            assertEquals("page " + selected + " label " + page, tint, labels[page].getCurrentTextColor());
+            assertEquals("page " + selected + " icon " + page, tint, icons[page].getImageTintList().getDefaultColor());
+        }
+    }
 }
